The income bill's month picker takes its starting year and month only from the month label. If the label holds anything other than a year, the year marker, a month number and the month marker, the picker crashes on open. That happens with an empty label or placeholder text, and a month outside 1 to 12 gets through unchecked. When the label cannot be read, the picker should still open, preselected on the activity's own calendar month. A well-formed label should keep working exactly as it does today. Tapping the month selector should never crash the screen.

Today `onClick` reads `activity.monthText` and splits it at the year marker `\u5e74` and the month marker `\u6708`. It feeds both pieces to `Integer.parseInt` and subtracts one from the month. The comment above those lines says it outright: any other format makes `substring` or `parseInt` throw. The file header calls the label "the only source" for the initial year and month. So before the confirm listener has first written the label, the tap handler can throw. The same is true if the layout gives it a different initial text or it is left empty. Nothing catches the exception inside an `OnClickListener`.

Take an empty label. `indexOf("\u5e74")` is -1, so `substring(0, -1)` throws. A label of "2017年11月" gives year 2017 and month index 10, which is fine. A label of "2017年13月" parses cleanly into month index 12. That index names no calendar month. `shown.set(2017, 12, 1)` rolls over leniently, and `pick.init` receives 12 as its month.

What I want is a reading of the label that tells "this is a year and a month" apart from "this is something else". In the second case the picker should fall back instead of failing. The activity already has a `calendar` field, and this handler calls `activity.calendar.get(Calendar.DAY_OF_MONTH)` for the preselected day. Taking `Calendar.YEAR` and `Calendar.MONTH` from the same object is the natural fallback. It keeps the day and the month coming from one source whenever the label is unusable. It also needs nothing new from the activity.

I move the parsing into a small package-private static method in this class. It returns a two-element array of year and zero-based month, or null when the label does not fit. First it checks the marker positions. The year marker must sit after at least one character, and the month marker must come after the year marker with at least one character between them. That rules out the `substring` failures before any call. The two `parseInt` calls then run inside a try that catches `NumberFormatException`. Last, the month index must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, so a label like "2017年13月" is treated as unreadable rather than passed on. I considered wrapping the old inline code in a try/catch. That would hide the range problem and mix two exception types into the dialog code. A separate method keeps `onClick` readable and can be tested on its own without Android views.

In `onClick`, the result either supplies `year` and `month` or, when it is null, both come from `activity.calendar`. Everything after that stays as it is. The clamping `Calendar shown` still uses the chosen year and month, `pick.init` still gets the clamped day, and the min and max date bounds follow unchanged. If the activity calendar were ever before the lower bound, `setMinDate` runs after `init` as it does now. The picker itself then decides how to treat a preselected date below the bound, and that is no different from today.

The header comment calls the label the only source for the initial year and month, which becomes false. I rewrite that sentence to say the label is preferred and the activity calendar is the fallback. The comment above the parsing also says any other format makes the code throw. I reword it to describe the fallback while keeping the worked example of year Y and month 11 giving index 10.

Callers see no change for labels that the confirm listener writes. That listener sets `year + "\u5e74" + (month + 1) + "\u6708"`, whose month is always between 1 and 12, so those labels parse exactly as before. `DatePickConfirmListener2` and `DatePickCancelListener` still get the same `owner` and `pick`. A unit test of the parsing method should pin down these cases. "2017年11月" must give 2017 and 10. "2016年1月" must give 2016 and 0. Each of these must give null: the empty string, "年5月" with no year digits, "2017年月" with no month digits, "2017年13月" and "2017年0月" out of range, "abc年5月" not numeric, and a string holding the month marker but no year marker. A test on the handler would check that a null result selects the activity calendar's year and month.

@@ -1,8 +1,9 @@
 /*
  * Opens a month picker dialog for the income bill. It hides one inner field of the picker and
  * preselects the month shown in monthText. It also limits the selectable range and attaches
- * listeners that validate and apply the choice. The label text is the only source for the initial
- * year and month.
+ * listeners that validate and apply the choice. The label text is the preferred source for the
+ * initial year and month; when it does not hold a readable year and month, the activity calendar
+ * supplies them instead.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -41,13 +42,21 @@
         }
         pick.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         pick.setCalendarViewShown(false);
-        // monthText must hold digits, a year marker, digits and a month marker, as
+        // monthText normally holds digits, a year marker, digits and a month marker, as
         // DatePickConfirmListener2 writes it. For example, year Y plus the marker, then 11 plus
-        // the marker, gives year Y and month index 10. Any other format makes substring or
-        // parseInt throw.
+        // the marker, gives year Y and month index 10. Any other format, or a month outside 1 to
+        // 12, falls back to the year and month of the activity calendar.
         String date = activity.monthText.getText().toString();
-        int year = Integer.parseInt(date.substring(0, date.indexOf("\u5e74")));
-        int month = Integer.parseInt(date.substring(date.indexOf("\u5e74") + 1, date.indexOf("\u6708"))) - 1;
+        int[] parsed = parseYearMonth(date);
+        int year;
+        int month;
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+        } else {
+            year = activity.calendar.get(Calendar.YEAR);
+            month = activity.calendar.get(Calendar.MONTH);
+        }
         // The day is the activity calendar's day clamped to the shown month's length. A stored day
         // of 31 in a 30-day month gives 30. clear() removes leftover time fields before set() is
         // called.
@@ -68,4 +77,26 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Reads the year and zero-based month from the month label. Returns null when the text is not
+     * digits, the year marker, digits and the month marker, or when the month is outside 1 to 12.
+     */
+    static int[] parseYearMonth(String date) {
+        int yearEnd = date.indexOf("\u5e74");
+        int monthEnd = date.indexOf("\u6708");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, yearEnd));
+            int month = Integer.parseInt(date.substring(yearEnd + 1, monthEnd)) - 1;
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                return null;
+            }
+            return new int[] {year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
